PerformGetUserInfoCallback reports user-info results and failures, but its reporting code is harder to follow than it should be. Each of the three places that write to the log spells out the same LogManager access, the success message is one very long concatenation, and the paths that may end without a completion are buried in nested null checks. Please simplify this so that each outcome reads straight down, and it is obvious when completion is called and when it is not. Log texts, reported codes and descriptions, and their order must stay exactly as they are.

The callback has three log calls: one for a successful result, one for a response that the platform turns into an auth error, and one at the start of onError. Each repeats LogManager.instance followed by pushLog on a continuation line. The repetition is small, but it takes up room in short branches where the interesting part is which code and text reach completion.

The larger cost is nesting. In the branch that handles auth errors, one let obtains the DTO and a second let uses it, so `it` means the response body in the first lambda and the DTO in the second. In onError, the HTTP case sits inside an if, looks up httpErrorCode, and then opens another if to check it for null. The plain auth case, which is a single call, comes last in the else. A reader has to work through both levels to learn that one path logs and never calls completion.

I will add a small private pushLog that takes the finished message and forwards it to LogManager.instance. All three sites then differ only in their message. I considered one helper that both logs and completes, since the two calls often come together. It does not fit onError, which logs before it knows whether there is anything to complete with. It would also build result.toString() before the success message is logged, whereas today that happens afterwards. A log-only helper avoids both problems.

For the auth error branch, I will bind the DTO to a local named authError and return when it is null. The expression that obtains it stays the same, including the safe call on responseBody, so a null at either step still produces neither a log entry nor a completion. The comment above it remains accurate. For example, if the DTO has errorCode 17 and errorDescription "denied", the present code logs the DTO and calls completion(17, "denied"). The new code makes the same two calls in the same order, only without the nested lambda.

For onError, I will test for the non-HTTP case first, complete with wmErrorCode.code and wmErrorCode.toString(), and return. The string template around wmErrorCode alone gives the same text as toString(), so the description does not change. What follows is only the HTTP case: look up httpErrorCode from error.httpStatus, return if there is none, and otherwise complete with its code and the same combined description.

Two inputs show that the result holds. With wmErrorCode equal to AuthHttpError and httpStatus 404, both forms pass 404 to getHttpStatusCode and, if that gives a value, complete once with its code and a text ending in 404. With the same wmErrorCode and a null httpStatus, both write the log entry and never call completion. That silent ending may surprise whoever waits for the callback, but reporting something there would be a change of behaviour, so I will keep it and say so in a short comment.

The success message needs care because its fragments come from dc calls with specific integer arguments. I will keep every name and argument as it stands and only break the concatenation after the plus signs, so that each fragment sits beside the value it precedes. Evaluation still runs from left to right, and the message is still logged before completion receives the result text. AuthPlatform constructs this class with the completion and itself, and that call is unaffected because the constructor does not change.

Tests should pin down the outcomes rather than the helper. Useful cases are a success that logs once and then completes with the result text, an auth error that forwards the DTO's code and description, an onError with a non-HTTP code, and an HTTP error with a status that maps to a code. The case with a null httpStatus deserves its own test, asserting one log entry and no completion, because an early return is easy to misplace there.

@@ -35,34 +35,38 @@
             // getJSONObject and getJSONArray throw JSONException when a key is absent, unlike the
             // opt lookups above.
             val sectionArray = result.getJSONArray(dc.`_ƑʎǍ`(-195375351))
-            LogManager.instance
-                .pushLog(dc.`_ƑʎǍ`(-195375399) + primarySection + dc.`ʏƓɎ͌`(-1447801484) + secondarySection + dc.`_̔ɑƓʑ`(419784376) + sectionArray + dc.`Ǎ̏̎ɏ`(1408474357) + sectionArray.length())
+            pushLog(
+                dc.`_ƑʎǍ`(-195375399) + primarySection +
+                    dc.`ʏƓɎ͌`(-1447801484) + secondarySection +
+                    dc.`_̔ɑƓʑ`(419784376) + sectionArray +
+                    dc.`Ǎ̏̎ɏ`(1408474357) + sectionArray.length()
+            )
             completion(Define.INSTANCE.getSDK_RESULT_SUCCESS(), result.toString())
         } else {
             // Both the log and the completion run only when responseBody and the DTO returned for
             // it are non-null.
-            responseBody?.let { platform.getAuthErrorDto(it) }?.let {
-                LogManager.instance
-                    .pushLog(dc.`Ǎ̏̎ɏ`(1408474189) + it)
-                completion(it.errorCode, it.errorDescription)
-            }
+            val authError = responseBody?.let { platform.getAuthErrorDto(it) } ?: return
+            pushLog(dc.`Ǎ̏̎ɏ`(1408474189) + authError)
+            completion(authError.errorCode, authError.errorDescription)
         }
     }
 
     override fun onError(error: CoreError) {
         val wmErrorCode = getAuthErrorCode(error.sdkErrorCode)
-        LogManager.instance
-            .pushLog(dc.`_̔ɑƓʑ`(419797784) + error.sdkErrorMessage + dc.`Ǎ̏̎ɏ`(1408300101) + wmErrorCode)
+        pushLog(dc.`_̔ɑƓʑ`(419797784) + error.sdkErrorMessage + dc.`Ǎ̏̎ɏ`(1408300101) + wmErrorCode)
 
-        if (wmErrorCode == WMSDKAuth.ErrorCodeAuth.AuthHttpError) {
-            val httpErrorCode = error.httpStatus?.let { getHttpStatusCode(it) }
+        if (wmErrorCode != WMSDKAuth.ErrorCodeAuth.AuthHttpError) {
+            completion(wmErrorCode.code, wmErrorCode.toString())
+            return
+        }
 
-            if (httpErrorCode != null) {
-                completion(httpErrorCode.code, "${httpErrorCode}${dc.`ʔɌɑ͔`(2111710611)}${error.httpStatus}")
-            }
-        } else {
-            completion(wmErrorCode.code, "${wmErrorCode}")
-        }
+        // Without an HTTP code to report, only the log above is written and completion is not called.
+        val httpErrorCode = error.httpStatus?.let { getHttpStatusCode(it) } ?: return
+        completion(httpErrorCode.code, "${httpErrorCode}${dc.`ʔɌɑ͔`(2111710611)}${error.httpStatus}")
+    }
+
+    private fun pushLog(message: String) {
+        LogManager.instance.pushLog(message)
     }
 
 }
